Server errors (5xx) always fail on the first attempt, even though a brief 502 or 503 from an overloaded server is often gone a moment later. Callers should be able to opt in to having 5xx responses retried under the request's retry policy. Today's behaviour stays the default.

Today `performRequest` sends only two failure kinds back through `attemptRetry`. One is a `SocketTimeoutException`. The other is a 401 or 403 response. Any status from 500 to 599 goes straight to `throw new ServerError(response)`, so the loop never reaches a second pass. A gateway that answers 503 during a short overload therefore fails the request at once, although the request already carries a retry policy that could absorb it. The timeout and auth paths show the pattern: build the error, hand it to `attemptRetry`, and let the policy either allow another pass or throw.

I want this to be opt-in, so I add a second constructor that takes a `retryServerErrors` flag. The existing one-argument constructor delegates with `false`. Every current construction site uses `new HttpNetwork(stack)` and gets exactly today's behaviour. Retrying 5xx is not safe by default, because a POST that reached the server before it failed with 500 could be applied twice. Only the code that builds the network knows whether its requests are idempotent. I considered retrying only 503. I chose the whole 500 to 599 range instead, because it matches the existing branch and 502 and 504 are just as transient in practice.

When the flag is on, the 5xx branch calls `attemptRetry(request, new ServerError(response))` in the same way the 401/403 branch does. The `finally` block disconnects the connection before the next pass, and each pass opens a fresh one. When no retry is left, the policy probably rethrows the error it was given, as it already does for `AuthFailureError`. The caller then still receives a `ServerError` carrying the last response, and the loop still ends only by returning a 2xx or by throwing. The final `else`, which covers 3xx and other odd codes, keeps throwing `ServerError` without a retry. 4xx other than 401/403 still throws `ClientError` immediately.

Consider a 503 with a policy that allows one retry. Today this throws `ServerError` after a single attempt. With the flag on, it makes a second attempt: if that returns 200, the caller gets the response, and if it returns 503 again, the policy throws `ServerError`. With the flag off, the outcome matches today. A test should pin down three things: the default still makes one attempt for 500; the opted-in network makes exactly as many attempts as the policy allows; and a 404 is never retried either way.

@@ -47,11 +47,20 @@
 
     private final HttpStack httpStack;
 
+    // When true, 5xx responses go through the retry policy like timeouts instead of failing at once.
+    private final boolean retryServerErrors;
+
     private final ByteArrayPool pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 
     public HttpNetwork(HttpStack httpStack)
     {
+        this(httpStack, false);
+    }
+
+    public HttpNetwork(HttpStack httpStack, boolean retryServerErrors)
+    {
         this.httpStack = httpStack;
+        this.retryServerErrors = retryServerErrors;
     }
 
     public NetworkResponse performRequest(Request<?> request) throws VolleyError
@@ -106,7 +115,13 @@
                 }
                 else if (statusCode >= 500 && statusCode <= 599)
                 {
-                    throw new ServerError(response);
+                    if (!retryServerErrors)
+                    {
+                        throw new ServerError(response);
+                    }
+                    // With the option on, 5xx is retried like 401 and 403; when no retry is left,
+                    // attemptRetry throws the ServerError.
+                    attemptRetry(request, new ServerError(response));
                 }
                 else
                 {
